The confirm response hands out its data string only in Base64 form, so any screen that wants the readable text has to know the encoding and the character set and do the conversion itself. The response should offer the decoded text directly, with an empty result when there is no data. The raw string must stay available exactly as it is today.

Today getData returns the data field untouched, and nothing around it says how that string is to be read. The knowledge sits with the caller: PayPresenter passes getData() to a Base64 helper with flag 0 and builds a UTF-8 string from the bytes. That is a fact about the response format, not about a presenter, and every further consumer would have to repeat both the flag and the charset correctly. I want the bean to answer the question itself.

I add a separate method, decodeData, and leave getData alone. Decoding inside getData would be the shorter route, but PayPresenter already decodes what getData returns, so it would then decode twice and break. Decoding in a setter is no better, because the response is filled from JSON and the mapper may well write fields directly. I also avoid a get prefix: a JSON library that works from getters could otherwise treat the decoded text as one more property if this bean is ever serialised. The result is computed on each call and kept nowhere, so there is no second copy to go stale after setData.

For the decoding I use the platform Base64 class with its DEFAULT flag, whose value is 0, the same flag PayPresenter passes. The helper used there is probably a thin equivalent, but that still has to be checked before the presenter is switched over; nothing forces it to switch now. The charset becomes a named constant, looked up through Charset.forName, which spares callers the checked exception that comes with passing the charset name to the String constructor and does not depend on a recent Android level.

Take a data value of "eyJhIjoxfQ==". At present getData gives back exactly that text and the caller must convert it; afterwards getData still gives the same text, while decodeData gives {"a":1}. With an empty string, decodeData returns an empty string, and it does the same for null, which a setter or a JSON null could leave behind. A truncated value such as "abcde" cannot be decoded, and there I let the IllegalArgumentException from the platform class through and document it. Turning it into an empty string would make a damaged response look like one that simply carries no data, and the caller could no longer tell the two apart.

A test should pin down the plain case above, a value with non-ASCII characters so that the UTF-8 choice is really exercised, the empty and null cases, and the exception for the truncated value. It should also assert that getData returns the original string after decodeData has been called, since existing callers rely on the raw form. Because Base64 and TextUtils are Android classes, such a test has to run on a device or with a real implementation of them, not against bare stubs.

@@ -8,8 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 public class PayConfirmResp implements Parcelable {
+    /**
+     * Character set of the text inside the Base64 data string.
+     */
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
+
     private String signMethod = "";
     private String signature = "";
     private String respCode = "";
@@ -27,6 +36,26 @@
         return 0;
     }
 
+    /**
+     * Decodes the Base64 data string into readable text. The text is worked out on every call and
+     * not stored, so {@link #getData()} keeps returning the raw string.
+     *
+     * @return the decoded text, or an empty string when there is no data
+     * @throws IllegalArgumentException if the data string has incorrect Base64 padding, for
+     *                                  example because it was cut short
+     */
+    public String decodeData() {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        // A damaged string is left to throw, so that it is not mistaken for missing data.
+        byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+        return new String(decoded, DATA_CHARSET);
+    }
+
+    /**
+     * Returns the data string as received, still in Base64; see {@link #decodeData()} for the text.
+     */
     public String getData() {
         return data;
     }
